When CountDownValidationView is taken off the window during a countdown and the same instance is put back, it stays stuck: the text keeps the last number of seconds and the view remains disabled, so the user cannot request another code. After being attached again, the view should carry on with the time really left, counting the time spent detached, or finish at once if that time has passed. This must also work for views that never call continueCountDown. The timer listener should get its callbacks again, and one view must never run two countdowns at once.

The countdown lives entirely in a CountDownTimer that startCountDown creates. Every tick calls setEnabled(false), and only the timer's finish can bring the view back to its ready state. onDetachedFromWindow calls cancelCountDownTimer, which is right in itself, because a timer should not keep ticking into a view that has left the window. The trouble is that nothing answers that cancel when the same instance is attached again. The finish callback never comes, so the view is left as the last tick put it: disabled, with a number that no longer moves.

The comment in onDetachedFromWindow shows what was planned for: the stored deadline outlives the cancel and continueCountDown can resume it in a new view. That covers a recreated screen, but not a view that a pager, a list or a parent removes and adds back. No new view is built there, and the owner has no obvious reason to call continueCountDown a second time.

I could have the view call continueCountDown on attach with the key it remembers, but the stored deadline is only there for views that were given a key. ChangeBindPhoneActivity does pass one, while SmsValidationActivity calls startCountDown straight on the view it finds, probably with no key at all. Such a view would still freeze. Leaving the timer running while detached would avoid the freeze too, but it gives up the protection the cancel is there for. So the view should remember in memory when its current run ends, independently of the preferences.

I keep that moment in a field, runEndTime, where 0 means that no run is pending. startCountDown sets it from the run length just before the timer starts, onFinish sets it back to 0, and a detach leaves it alone. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, since it never leaves the process and a changed system time should neither stretch nor cut the wait. The stored deadline keeps its format and its meaning.

Creating the timer moves into a private runTimer that takes milliseconds, so that a fresh start and a reattach share the same tick and finish code. onAttachedToWindow calls it only if a run is pending and countDownTimer is null. The null check matters for the first attach: a screen may well start the countdown before its views are attached, and that running timer must be left in peace. It relies on cancelCountDownTimer clearing the field, which its role here suggests and which is worth confirming.

Take a 60 second run started when elapsedRealtime is 1,000,000, so it ends at 1,060,000. The view is detached at 1,020,000 and attached again at 1,030,000. Today nothing happens at that point, and it stays disabled for good. With the change, runTimer gets 30,000 and the text goes on from about 30 seconds. If the attach comes at 1,075,000 instead, the difference is -15,000, Math.max turns it into 0, and CountDownTimer calls onFinish straight from start(), so the view goes through its normal finish. The listener's onFinish then arrives during the attach, which callers may notice.

Resuming by itself opens a new way to get two timers: an owner that already works around the freeze by calling continueCountDown after the attach would start a second one beside mine. For that reason runTimer first cancels whatever timer is there. It also means that calling startCountDown during a run replaces that run, where today both timers would tick and both would report a finish. I see no caller that could want the doubled callbacks.

A test should pin down a detach and reattach within the run, with the remaining time reduced by the gap, and a reattach after the end, with the view enabled and one onFinish. Both should be done with and without a key. It should also check that attaching a view which never started, or has already finished, starts nothing, that a run begun before the first attach is not restarted, and that a second startCountDown leads to a single finish.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
      * deadline.
      */
     private long countDownSecond = 60L;
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime() clock, 0 when no run is pending.
+     * It is kept across a detach, with or without a key, so the same view can go on when it is
+     * attached again.
+     */
+    private long runEndTime = 0;
     private CountDownTimer countDownTimer;
     private CountDownClickListener countDownClickListener;
     private CountDownTimerListener countDownTimerListener;
@@ -169,7 +176,18 @@
         countDown_text.setTextColor(getResources().getColor(R.color.user_color_999999));
         // The run length comes from countDownSecond, not from the stored deadline, so a resumed
         // run lasts only the seconds left.
-        countDownTimer = new CountDownTimer(countDownSecond * 1000, 1000) {
+        long runMillis = countDownSecond * 1000;
+        runEndTime = SystemClock.elapsedRealtime() + runMillis;
+        runTimer(runMillis);
+    }
+
+    /**
+     * Runs the timer for the given time; a timer that is still running is replaced, so one view
+     * never has two of them.
+     */
+    private void runTimer(long millisInFuture) {
+        cancelCountDownTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setEnabled(false);
@@ -193,6 +211,8 @@
                     sp.putLong(key, 0);
                     sp.putBoolean(key + "isFirst", true);
                 }
+                // No run is pending any more, so a later attach starts nothing.
+                runEndTime = 0;
                 // Restores the full length after a shortened resumed run.
                 countDownSecond = defaultCountDownSecond;
                 countDownTimer = null;
@@ -240,10 +260,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending run without a timer was interrupted by a detach: go on with the time left.
+        // With nothing left the timer finishes at once and resets the view.
+        if (runEndTime > 0 && countDownTimer == null) {
+            runTimer(Math.max(0, runEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The stored deadline outlives the cancel, so continueCountDown can resume it in a new
-        // view.
+        // view; runEndTime does the same for this view when it is attached again.
         cancelCountDownTimer();
     }
 
